The thumb collector tests only ever ask for one clip, and they throw away the id that thumbnails come back under. A result filed under the wrong id would pass, and nothing covers a request holding several clips, although both the params and the results are built for that. The tests should cover requests with more than one clip. Thumbnails must arrive under the id of the clip they belong to, and the meta must count thumbs for each clip and in total. The existing single-clip checks must stay at least as strict as they are now.

The request params take a list of clips, each with its own ParcelUuid, and the thumbnails come back as a map from ParcelUuid to a list of bitmaps. So the contract under test is about several clips told apart by id. The tests exercise only the narrowest corner of it: the request helper wraps a single uri and range in a one-element list, and the consumer reduces the map to its only value.

The id is lost twice. The helper generates it inline with UUID.randomUUID() and never hands it back, so a test cannot know what it asked for. The consumer then calls data.values.single(), which looks at the values and ignores the key. Between them, no assertion about ids is possible, however much a test would like to make one.

Two inputs show what that means. Suppose one clip is requested under id A and four good bitmaps arrive under an unrelated id B. Today single() returns the four bitmaps, the count is 4, and the test passes. Suppose instead two clips are requested and a map with two entries arrives, which is the correct outcome. Today single() throws IllegalArgumentException because there is more than one element. The harness accepts a wrong result and rejects a right one.

The cure is to let the test own the ids. I want a small private Clip holding a uri, a range and an id drawn once at construction. A test creates it, passes it to the request and later looks up thumbnails with that same id. The alternative is to keep uri and range as arguments and return the generated ids from the helper, but the helper currently yields the result of sendRequestParams, and mixing the two return values would be awkward. A value that carries its own id also reads better when there are two of them.

The request helper then takes any number of clips. Building the params becomes a separate step, because the test for repeated params needs the params object itself in order to send it and then a copy. Having both routes go through one builder also means there is a single place where ids are recorded as requested, so no test can send a clip that the consumer does not know about.

On the receiving side the thumbs field becomes a map keyed by id. I merge each delivery into it and do not replace the whole map. The signature does not say whether one delivery always carries every clip or sometimes only the clips that changed, and the tests have no reason to depend on that. Merging gives the same final state in both cases, since a newer list for an id still overwrites the older one.

Dropping single() must not loosen anything, because it also guards every delivery against being empty or carrying extra entries. The replacement check demands that the delivered map is not empty and that all its keys were requested. With one requested clip, those two conditions together force exactly one entry, under the right id, so the check is stricter than before. In the first example above, id B is not among the requested ids and the check throws IllegalStateException with the offending keys in its message. In the second, both keys are known and the map is accepted.

The existing frame test keeps its expectations: a total of 4, four non-null bitmaps, and the size and pixel checks on the first one. It gains an assertion that the key set is exactly the clip's id. I put that before the lookups on purpose. The wait gives up quietly after 30 s, and if nothing has arrived by then, a comparison of key sets says so more clearly than a failed map lookup would.

For the new decoding case I use one 2 s video and two ranges of it, 0 to 2000 ms and 1000 to 2000 ms. Four thumbs per 2000 ms screen is 500 ms per thumb, so the first clip should give 4 and the second 2. The different counts matter: if the lists were swapped between the ids, two equal counts would hide it, while 4 and 2 cannot. Using the same file twice avoids relying on how the media helper names its output, and the second range also starts away from zero, which no present request does. I pass fillEntireScreen = false so that the counts follow from the clip lengths alone.

The meta deserves its own case without any decoding, like the existing test for a partly covered slot. With 4 thumbs per 4000 ms, one thumb stands for 1000 ms, so a 2000 ms clip needs 2 and a 2500 ms clip needs 3 with a remainder of 0.5. The total should then be 5. I place the clip that fits exactly first, so the remainder of the second does not depend on whether anything carries over from one clip to the next. That question is separate, and I would not want to settle it by accident here.

Two expectations rest on the collector itself and still have to be checked against it: that totalThumbsCount is the sum over clips, and that the per-clip entries keep the order of the request. Both are the natural reading of the names and the list type, and they are probably what it does. If either turns out differently, that is worth knowing, because anyone laying out a strip of thumbs for several clips would probably assume the same.

The partly covered slot test and the repeated params test change only in how they build their clip. Their uris, ranges and configs stay as they are, and so do their assertions. The recorded ids accumulate and are not reset on each request, so a test that sends two requests would not trip over a late result from the first. Everything lives in the test instance, so nothing leaks from one test into another.

@@ -36,15 +36,22 @@
      * The last meta received; it stays null until the first one arrives.
      */
     private var meta: ThumbCollectorThread.ResultVideoThumbsMeta? = null
-    private var thumbs: List<Bitmap?> = emptyList()
+
+    /**
+     * The latest thumbnails of each clip, by the id the clip was requested under.
+     */
+    private var thumbs: Map<ParcelUuid, List<Bitmap?>> = emptyMap()
+    private val requestedIds = mutableSetOf<ParcelUuid>()
     private val consumer = object : VideoThumbsMessageConsumer {
         override fun handleVideoThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
             this@ThumbCollectorThreadTest.meta = meta
         }
 
         override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap?>>) {
-            // single() expects exactly one entry, since each test requests exactly one clip.
-            thumbs = data.values.single()
+            // With one requested clip this allows exactly one entry, under that clip's id.
+            check(data.isNotEmpty() && requestedIds.containsAll(data.keys)) { "Thumbs for unexpected clips: ${data.keys}" }
+            // Merged, so it does not matter whether one result carries all clips or only some.
+            thumbs = thumbs + data
         }
     }
     private lateinit var handler: ThumbCollectorHandler
@@ -63,12 +70,28 @@
     }
 
     /**
-     * Each request holds one clip with a random id.
+     * One clip of a request, with a random id.
      */
-    private fun request(config: ThumbRequestParams.ThumbsConfig, uri: Uri, rangeMs: LongRange) =
-        handler.sendRequestParams(
-            ThumbRequestParams(config, listOf(ThumbRequestParams.ThumbVideoRequestParams(ParcelUuid(UUID.randomUUID()), uri, rangeMs)))
-        )
+    private class Clip(val uri: Uri, val rangeMs: LongRange) {
+        val id = ParcelUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Holds the clips in the given order and records their ids as requested.
+     */
+    private fun buildParams(config: ThumbRequestParams.ThumbsConfig, vararg clips: Clip): ThumbRequestParams {
+        requestedIds += clips.map { it.id }
+        return ThumbRequestParams(config, clips.map { ThumbRequestParams.ThumbVideoRequestParams(it.id, it.uri, it.rangeMs) })
+    }
+
+    private fun request(config: ThumbRequestParams.ThumbsConfig, vararg clips: Clip) =
+        handler.sendRequestParams(buildParams(config, *clips))
+
+    /**
+     * True once the clip has exactly [count] thumbs and none of them is null.
+     */
+    private fun isFilled(clip: Clip, count: Int) =
+        thumbs[clip.id].orEmpty().let { list -> list.size == count && list.all { it != null } }
 
     /**
      * Does not fail by itself after 30 s; the assertions that follow report the timeout.
@@ -85,15 +108,17 @@
     fun collectsRequestedNumberOfFrames() {
         val video = TestMedia.video(tmp.root, seconds = 2)
         // 80×60 thumbs, four per 2000 ms screen, over a 2 s clip gives four thumbs.
-        request(ThumbRequestParams.ThumbsConfig(80, 60, 4, 2000), Uri.fromFile(video), 0L..2000L)
+        val clip = Clip(Uri.fromFile(video), 0L..2000L)
+        request(ThumbRequestParams.ThumbsConfig(80, 60, 4, 2000), clip)
         // Without this, only the meta is produced, as the next test shows.
         handler.sendCollectAll()
 
-        idleUntil { thumbs.size == 4 && thumbs.all { it != null } }
+        idleUntil { isFilled(clip, 4) }
 
         assertEquals(4, meta!!.totalThumbsCount)
-        assertEquals(4, thumbs.filterNotNull().size)
-        val first = thumbs.first()!!
+        assertEquals(setOf(clip.id), thumbs.keys)
+        assertEquals(4, thumbs.getValue(clip.id).filterNotNull().size)
+        val first = thumbs.getValue(clip.id).first()!!
         // 160x120 halved to the thumb size; the test pattern is not one colour.
         assertEquals(80 to 60, first.width to first.height)
         assertNotEquals(first.getPixel(5, 5), first.getPixel(75, 55))
@@ -102,7 +127,7 @@
     @Test
     fun lastThumbOfPartlyCoveredSlotCountsWithItsRemainder() {
         // One screen of 4 thumbs spans 4 s, so 2.5 s of clip needs 3 thumbs, the last half filled.
-        request(ThumbRequestParams.ThumbsConfig(80, 60, 4, 4000, fillEntireScreen = false), Uri.parse("file:///none.mp4"), 0L..2500L)
+        request(ThumbRequestParams.ThumbsConfig(80, 60, 4, 4000, fillEntireScreen = false), Clip(Uri.parse("file:///none.mp4"), 0L..2500L))
 
         idleUntil { meta != null }
 
@@ -116,9 +141,41 @@
     }
 
     @Test
+    fun thumbnailsOfSeveralClipsArriveUnderTheirOwnIds() {
+        val uri = Uri.fromFile(TestMedia.video(tmp.root, seconds = 2))
+        val whole = Clip(uri, 0L..2000L)
+        val secondHalf = Clip(uri, 1000L..2000L)
+        // At 500 ms per thumb the clips give 4 and 2 thumbs, so swapped ids would show.
+        request(ThumbRequestParams.ThumbsConfig(80, 60, 4, 2000, fillEntireScreen = false), whole, secondHalf)
+        handler.sendCollectAll()
+
+        idleUntil { isFilled(whole, 4) && isFilled(secondHalf, 2) }
+
+        assertEquals(setOf(whole.id, secondHalf.id), thumbs.keys)
+        assertEquals(4, thumbs.getValue(whole.id).filterNotNull().size)
+        assertEquals(2, thumbs.getValue(secondHalf.id).filterNotNull().size)
+    }
+
+    @Test
+    fun metaCountsThumbsPerClipAndInTotal() {
+        val uri = Uri.parse("file:///none.mp4")
+        // At 1000 ms per thumb, 2 s fills 2 thumbs exactly and 2.5 s needs 3, the last half filled.
+        request(ThumbRequestParams.ThumbsConfig(80, 60, 4, 4000, fillEntireScreen = false), Clip(uri, 0L..2000L), Clip(uri, 0L..2500L))
+
+        idleUntil { meta != null }
+
+        val clips = meta!!.videoRangesThumbsMeta
+        assertEquals(2, clips.count())
+        assertEquals(2, clips.first().thumbsCount)
+        assertEquals(3, clips.last().thumbsCount)
+        assertEquals(0.5, clips.last().lastThumbRemainderPart, 1e-9)
+        assertEquals(5, meta!!.totalThumbsCount)
+    }
+
+    @Test
     fun sameParamsAreNotSentTwice() {
         val config = ThumbRequestParams.ThumbsConfig(80, 60, 4, 4000)
-        val params = ThumbRequestParams(config, listOf(ThumbRequestParams.ThumbVideoRequestParams(ParcelUuid(UUID.randomUUID()), Uri.EMPTY, 0L..1000L)))
+        val params = buildParams(config, Clip(Uri.EMPTY, 0L..1000L))
         // The first send of new params is accepted.
         assertEquals(true, handler.sendRequestParams(params))
         idleUntil { meta != null }
